Today a picture can only be filtered at full effect: the caller passes a bitmap and a filter type and gets the finished result, with no way to ask for a softer look. Let callers also choose a strength as a whole percentage from 0 to 100, where 0 gives the source picture, 100 gives today's result and values between mix the two evenly. It should work for every filter type, whichever engine handles it. Below 100, return a separate bitmap of the source's size. Reject values outside the range. Calls that give no strength must behave as they do now.

The only public way to filter here is `filter(Bitmap bitmap, FilterType filterType)`. It takes the shared lock, starts with `res` set to the incoming bitmap, and ends by returning `res`, which by then is whatever the chosen engine produced. Nothing in the signature expresses how much of the effect is wanted, so a filter is either fully on or not called at all. An app that wants a slider has to do its own mixing after the fact.

Doing that mixing outside is worse than it looks. The lock comment says that one call's `setImage`, `setFilter` and `getBitmapWithFilterApplied` must never interleave with another's, which tells me the new engine carries state between steps. Whether the bitmap it hands back is fresh each time or reused is something I would still have to check in the engine. If it is reused, a caller blending after `filter` returns could read pixels that a later call is already overwriting. Blending while the lock is still held avoids that question altogether.

One tempting route is the pair of fixed arguments that the method comment mentions: the new engine's filter is built from the type and the bitmap with a constant 0 and false. That 0 might be some kind of adjustment, but nothing here says what it means or what range it takes, and it applies only to the new engine. The legacy engine gets a filter built from the type alone. Exposing the constant would give a strength that works for some types and does nothing for others, so I leave both constants as they are.

Mixing the finished result with the source works the same for every type, because it only needs two bitmaps. The platform already does this: I draw the filtered picture over a copy of the source with a `Paint` whose alpha reflects the strength. That takes `Canvas`, `Paint` and `Rect`, all from the same graphics package as `Bitmap`, and no shader work or new filter classes. The cost is one extra bitmap and one draw per softened call, which seems fair for an option that callers choose explicitly.

The order of the copy matters. I don't know whether the legacy engine's `applyFilterTo` leaves its input alone; it may draw into the bitmap it is given. If I copied the source after filtering, an engine working in place would leave me blending the filtered picture with itself, and the strength would have no visible effect. So the copy is taken before either engine sees the bitmap. The same copy is the mutable target of the blend, so one allocation serves both purposes. It is always `ARGB_8888`, which means a softened result can have a different config from an `RGB_565` source; I accept that, since mixing in the narrower format would show more banding.

For compatibility, the two-argument method stays with the same signature and passes full strength to the three-argument one. The photo filter list adapter calls it as `filter(thumbnail, filter.filterType)` to make its previews, so that line keeps compiling and takes the path it takes today. At 100 there is no copy and no drawing: `res` is returned exactly as the engine left it, even if it is the same object as the input. Only strengths below 100 go through the new work.

Concrete numbers help. Take an opaque pixel whose red is 100 in the source and 200 after filtering. The present method can only give 200. With strength 50 the paint alpha is 127.5 rounded to 128, so red becomes (200 × 128 + 100 × 127) / 255, about 150. With strength 25 the alpha rounds to 64 and the result is about 125. Strength 100 still gives 200, and strength 0 gives 100.

Zero deserves its own exit. Drawing with alpha 0 would yield the same picture, but only after the engine had done all its work for nothing. Returning the copy straight away skips that, and it still hands back a separate bitmap rather than the caller's own. That keeps one rule for every strength below 100: the caller can draw on or recycle the result without touching the source. For values such as -1 or 101 I throw an `IllegalArgumentException` that contains the rejected number. Clamping would hide a caller who passes a 0 to 255 value by mistake, and the check sits ahead of the lock so a bad call never waits for another one to finish.

Size is another unknown. I can't be sure every filter returns a bitmap with the source's dimensions, and a plain draw at the origin would leave an uncovered strip or cut something off if they differ. Drawing into a `Rect` that spans the base scales the filtered picture to fit and also keeps bitmap density out of the calculation. When the sizes match, it is a one-to-one draw. I don't recycle the filtered bitmap afterwards, because it may belong to the engine or be the caller's input.

There is one limit I want written down rather than hidden. Drawing one layer over another is an exact weighted mix only when the filtered pixel is opaque. If both pixels are half transparent, strength 50 gives an alpha of roughly 0.63 instead of 0.5. Photos are opaque, so I don't think a second compositing pass is worth it, but the comment on the blending method says so for whoever later passes in something with transparency.

Tests need real or emulated Android graphics. I would use a solid-colour source with one type from each engine, and compare strength 100 against the two-argument call pixel by pixel. Strength 0 should equal the source and be a different object, and strength 50 should fall halfway between source and filtered within a step or two of rounding. The midpoint check on a legacy type is the one that guards the copy order, provided it compares with pixel values recorded before the call. Finally, -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -2,13 +2,17 @@
  * Routes a bitmap to one of two filter engines according to its FilterType and returns the
  * filtered result. The constructor prepares a GPUImageNew and a GPUImageOld for the given context.
  * filter then sends the types listed in its switch to the new engine and every other type to the
- * legacy one. All calls share one static lock, so filtering runs one call at a time across
- * instances.
+ * legacy one. An optional strength mixes the filtered result with the source picture, so that a
+ * filter can be applied in part. All calls share one static lock, so filtering runs one call at a
+ * time across instances.
  */
 package com.meltavex.filter.gpuimage.invoker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.meltavex.filter.gpuimage.FilterType;
 import com.meltavex.filter.gpuimage.GPUImageNew;
@@ -16,6 +20,13 @@
 import com.meltavex.filter.gpuimage.RRFilter;
 
 public class GPUImageInvoker {
+
+    /**
+     * Strength, in percent, at which the filtered result is returned without any mixing.
+     */
+    public static final int FULL_STRENGTH = 100;
+
+    private static final int OPAQUE_ALPHA = 255;
 
     private String TAG;
     private RRFilter rrFilter;
@@ -39,13 +50,36 @@
     }
 
     /**
+     * Applies the filter at full strength.
+     */
+    final public Bitmap filter(Bitmap bitmap, FilterType filterType) {
+        return filter(bitmap, filterType, FULL_STRENGTH);
+    }
+
+    /**
      * The lock is held for the whole call so that one call's setImage, setFilter and
      * getBitmapWithFilterApplied on the new engine never interleave with another's. The new engine
      * gets the image, then a filter built from the type and bitmap with fixed 0 and false, then
      * renders. The legacy engine gets a legacy filter for the type and applies it to bitmap.
+     *
+     * strength is a percentage from 0 (the source picture) to FULL_STRENGTH (the engine's own
+     * result). Below FULL_STRENGTH the returned bitmap is always a new one of the source's size.
      */
-    final public Bitmap filter(Bitmap bitmap, FilterType filterType) {
+    final public Bitmap filter(Bitmap bitmap, FilterType filterType, int strength) {
+        if (strength < 0 || strength > FULL_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "strength must be from 0 to " + FULL_STRENGTH + ", was " + strength);
+        }
         synchronized (lock) {
+            // Copied before an engine gets bitmap, in case the engine draws into it.
+            Bitmap base = null;
+            if (strength < FULL_STRENGTH) {
+                base = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (strength == 0) {
+                    return base;
+                }
+            }
+
             Bitmap res = bitmap;
 
             boolean newEngine = false;
@@ -104,8 +138,24 @@
             }
 
 
+            // Still under the lock, as the engine may reuse the bitmap it returned.
+            if (strength < FULL_STRENGTH) {
+                res = blend(base, res, strength);
+            }
             return res;
         }
     }
 
+    /**
+     * Draws filtered over base with an opacity of strength percent and returns base. The filtered
+     * picture is scaled to base if their sizes differ. The mix is exact for opaque pictures only.
+     */
+    private static Bitmap blend(Bitmap base, Bitmap filtered, int strength) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(strength * OPAQUE_ALPHA / (float) FULL_STRENGTH));
+        Rect bounds = new Rect(0, 0, base.getWidth(), base.getHeight());
+        new Canvas(base).drawBitmap(filtered, null, bounds, paint);
+        return base;
+    }
+
 }
